The procedure model stores the procedure date and the not-performed flag as raw strings. Every consumer that needs a real date or a yes/no answer has to parse them itself, and each may do it differently. One might treat "2024-03-02T10:15:00+01:00" as unparseable, or read an odd flag value as false. I would like the model to offer a typed reading of these two values: a calendar day for the date and a true/false/unknown answer for the flag. Unreadable input should come back as "unknown" rather than a guess. The stored strings, the existing getters and setters, and the reply fields must stay exactly as they are.

The class is a flat holder of sixteen string properties, each with a getter and setter that store and return the value untouched. The header comment and the field comments say so plainly: nothing is parsed or checked. The procedure date keeps whatever form the setter receives. The not-performed flag is kept as a string so that any text comes back unchanged, with null meaning it was never set. That design is deliberate and I want to keep it, because the reply format depends on it.

The gap is on the reading side. The date is filled from a performed date in the FHIR resource, so it can arrive as a plain day like "2024-03-02" or as a full date-time like "2024-03-02T10:15:00+01:00". Partial forms like "2024-03" are also legal there. The flag is filled with the literals "true" or "false". Anyone who wants to sort procedures by day, or filter out the ones not performed, has to re-implement parsing on top of a bare string. The obvious shortcuts behave badly. LocalDate.parse on the whole string throws for the date-time form. Boolean.parseBoolean silently turns anything that is not exactly a case-insensitive "true", such as " true" with a leading space, or null, into false. For a not-performed flag, "false" means "it was performed", so that collapse reports unknown data as a positive fact.

So I want two read-only helpers on the model itself: one that gives the procedure day as a LocalDate, and one that gives the flag as a Boolean. Both leave the stored strings alone. Putting them here rather than in each consumer means there is one rule for what counts as a readable date or flag, and it lives next to the fields it interprets.

Naming is the part that needs the most care. The header comment ties the /fhirp/Procedures reply field names to property names like procedureId and procedureDate. That strongly suggests the model is probably serialized through its bean getters. A helper called getProcedureLocalDate or isNotPerformed would then likely appear as a new reply field, or collide with the existing notPerformed property. Overloading setNotPerformed with a boolean parameter is also risky, since serializers often refuse overloaded setters of different types when reading input. I therefore give the helpers names without the get or is prefix: procedureDateAsLocalDate and notPerformedFlag. Plain methods with such names are not bean accessors, so the reply shape should stay as it is today. No setter changes at all, so every existing setProcedureDate and setNotPerformed call keeps compiling and storing the same value.

For the date, the rule follows from what the field is likely to hold. I trim the stored text first. If fewer than ten characters remain, the value cannot hold year, month and day, so the answer is null. This covers "2024-03" and "2024", where inventing a day would be wrong. If more than ten characters remain, the eleventh must be the "T" that starts a time part; anything else, for example a space or trailing junk, gives null rather than a guess. Then I parse the first ten characters with LocalDate.parse. Its default ISO formatter resolves strictly, so an impossible day like "2024-02-30" throws DateTimeParseException, which I catch and turn into null.

I keep the ten as a named static constant, DATE_LENGTH, with a short comment. Being static, it does not become an instance property.

One deliberate choice is that the day is the one written before the "T", with no time zone conversion. "2024-03-02T23:30:00-05:00" yields 2024-03-02, even though that instant falls on the third in UTC. Converting would require choosing a zone the model knows nothing about. The field comment already says no time zone handling happens here, and I keep that promise on the reading side too, spelling it out in the method comment. A caller who needs the instant still has the raw string.

For the flag, I also trim first. A case-insensitive "true" gives Boolean.TRUE and a case-insensitive "false" gives Boolean.FALSE. Null or any other text gives null. Returning the boxed Boolean rather than a primitive is what lets "never set" and "unreadable" stay distinct from "performed". That distinction was the whole reason the field was kept as a string in the first place.

Here is how two example inputs come out. With procedureDate set to "2024-03-02T10:15:00+01:00", getProcedureDate today returns that same string, and a naive LocalDate.parse on it throws. Under the new code, getProcedureDate still returns the same string, and procedureDateAsLocalDate returns the LocalDate 2024-03-02. With notPerformed set to " TRUE", getNotPerformed returns " TRUE" unchanged both now and afterwards. Boolean.parseBoolean would give false because of the space, while notPerformedFlag gives Boolean.TRUE. With notPerformed set to "yes", notPerformedFlag gives null, whereas parseBoolean would have given false.

Further edge cases follow from the same rules. A date of null gives null without touching the string. A date of "  2024-03-02  " trims to exactly ten characters and gives 2024-03-02. "2024-03-02 10:15" has a space at position ten and gives null. "20240302ab" is ten characters but not ISO form, so the parse throws and the answer is null. A flag of "" trims to empty and gives null.

What else has to change is mostly documentation, because several comments would become inaccurate otherwise. The file header says nothing is parsed or checked. I reword it to say the setters store values unchanged, and that two read-only helpers offer typed views named so they are not taken for bean properties. I keep the sentence about the reply fields intact. The class javadoc gains a sentence naming the helpers and their null-on-unreadable behaviour. The procedureDate field comment now says no parsing happens on store and points to the reader. The notPerformed comment does the same for the flag. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException. Both are in the standard library, and nothing else comes into the file.

I considered a broader approach: turning procedureDate into a LocalDate field, or notPerformed into a boolean field. That would change what the getters return and what the serialized reply contains. It would also break the resource code that passes strings to the setters. It is not a small option anymore but a change of stored format, so it is out.

A test should pin each rule. For the date: the plain date, a date-time with an offset, a date-time whose UTC day differs (to lock in "no conversion"), surrounding spaces, a partial year-month, an impossible day, a space-separated time, and null. For the flag: "true" and "false" in mixed case with spaces, an arbitrary word, an empty string, and null. After each helper call, the test should assert that getProcedureDate and getNotPerformed still return the original text exactly. If the reply is produced by a serializer, a further test should confirm the serialized procedure carries no new fields, which checks the naming decision.

@@ -1,16 +1,28 @@
 /*
  * Holds one procedure record as sixteen string properties, each read and written through a plain
- * getter and setter pair, on top of whatever PxBaseModel adds. Nothing is parsed or checked here,
- * so whoever fills it decides the format of every value. The /fhirp/Procedures test in this
- * document expects reply fields named procedureId, procedureName, code, location and
- * procedureDate, the same names as five of these properties.
+ * getter and setter pair, on top of whatever PxBaseModel adds. The setters store what they receive
+ * without parsing or checking, so whoever fills it decides the format of every value. Two read-only
+ * helpers offer a typed view of the procedure date and of the not-performed flag; they never change
+ * the stored strings and are named so that they are not taken for bean properties. The
+ * /fhirp/Procedures test in this document expects reply fields named procedureId, procedureName,
+ * code, location and procedureDate, the same names as five of these properties.
  */
 package com.selsadex.mw.fhirp.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * A plain data holder with no validation. Every field is null until its setter is called.
+ * procedureDateAsLocalDate and notPerformedFlag read two of the string fields as typed values
+ * without touching them, and answer null whenever the stored text cannot be read that way.
  */
 public class PxProcedure extends PxBaseModel {
+
+	/**
+	 * Length of a calendar date written as year, month and day, for example "2024-03-02".
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	private String procedureId;
 	private String procedureName;
@@ -21,7 +33,8 @@
 	private String procedureStatus;
 	/**
 	 * The date stays a string in whatever form the setter receives, for example "2024-03-02"; no
-	 * parsing or time zone handling happens here.
+	 * parsing or time zone handling happens on store. procedureDateAsLocalDate reads the calendar
+	 * day from it on demand.
 	 */
 	private String procedureDate;
 	/**
@@ -36,7 +49,8 @@
 	private String comments;
 	/**
 	 * Kept as a string, not a boolean, so any flag text the caller sets comes back unchanged, and
-	 * null means it was never set.
+	 * null means it was never set. notPerformedFlag reads it as a Boolean when the text is true or
+	 * false.
 	 */
 	private String notPerformed;
 	private String bodySite;
@@ -105,6 +119,32 @@
 		this.procedureDate = procedureDate;
 	}
 
+	/**
+	 * Reads the calendar day of the stored procedure date. A plain date such as "2024-03-02" gives
+	 * that day; a date and time such as "2024-03-02T10:15:00+01:00" gives the day written before the
+	 * "T", with no time zone conversion. A missing date, a partial date such as "2024-03" or "2024",
+	 * and any text that is not a valid calendar day give null. The stored string is not changed.
+	 *
+	 * @return the day of the procedure, or null if it cannot be read from the stored value
+	 */
+	public LocalDate procedureDateAsLocalDate() {
+		if (procedureDate == null) {
+			return null;
+		}
+		String value = procedureDate.trim();
+		if (value.length() < DATE_LENGTH) {
+			return null;
+		}
+		if (value.length() > DATE_LENGTH && value.charAt(DATE_LENGTH) != 'T') {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.substring(0, DATE_LENGTH));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -161,6 +201,28 @@
 		this.notPerformed = notPerformed;
 	}
 
+	/**
+	 * Reads the stored not-performed flag as a Boolean. The text "true" or "false", in any letter
+	 * case and with surrounding spaces ignored, gives Boolean.TRUE or Boolean.FALSE. A flag that
+	 * was never set, or any other text, gives null, so an unknown value is not mistaken for false.
+	 * The stored string is not changed.
+	 *
+	 * @return the flag as a Boolean, or null if it is missing or not a boolean word
+	 */
+	public Boolean notPerformedFlag() {
+		if (notPerformed == null) {
+			return null;
+		}
+		String value = notPerformed.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getBodySite() {
 		return bodySite;
 	}
